Callers of the generic fragment host screen cannot say whether the status bar should use dark or light text. Today the screen guesses: dark text only when the passed theme colour contains the exact lowercase string #fafafa. Any other light colour, or the same colour written in upper case, gets no status-bar styling at all. The report callback also always switches back to dark text. Callers should be able to pass an optional boolean extra that decides the text darkness both when the screen opens and when it leaves full screen. Without the extra, behaviour stays exactly as it is.

When the screen starts, it reads an optional themeColor string extra. If the extra is non-empty, it replaces the inherited themeColor. Then initStatueBarColor is called with dark text only when the string contains "#fafafa". If the extra is non-empty and does not contain that substring, initStatueBarColor is not called at all. If the extra is missing or empty, the inherited colour is used with light text. The check is a plain contains, so it is case-sensitive. "#FAFAFA" or another near-white such as "#ffffff" falls into the no-styling path, and the light status-bar icons probably end up hard to read against a light title bar.

The report callback has the same weakness from the other side. Whenever it does not go full screen, it restyles through StatusBarHelper with darkFont(true). That happens whatever colour the title bar has. A caller with a dark theme colour gets dark status-bar text after the first non-full-screen report. This is the opposite of what onCreate chose for the inherited colour.

The least surprising fix is to let the caller state the intent directly. I add a public constant EXTRA_DARK_STATUS_FONT with the key "darkStatusFont" on this class. Callers build their intent with new Intent(getActivity(), BaseFragmentActivity.class), so they can refer to the key through the class. The other keys live in AppConstants, but that class is defined elsewhere and I keep the change in this file. Putting the key on the screen that reads it also keeps it discoverable.

The extra has to be optional and must not change anything for callers that do not send it. getBooleanExtra alone cannot tell "absent" from "false". So I record getIntent().hasExtra(...) in a field hasDarkStatusFont, and the value itself in darkStatusFont. A small private helper, useDarkFont(boolean fallback), returns the caller's choice when one was given and the fallback otherwise. The report callback goes through it, while the onCreate path checks hasDarkStatusFont directly.

In onCreate I restructure the colour block so the themeColor assignment comes first and on its own. Styling comes after it. If the caller sent the new extra, initStatueBarColor is always called with the chosen darkness and the resolved themeColor. That fixes the non-#fafafa gap for such callers. Otherwise the original two branches remain untouched: the #fafafa substring check when the colour extra is non-empty, and light text with the inherited colour when it is not. The assignment to themeColor still happens before any initStatueBarColor call, as it did before.

I considered replacing the substring check with a luminance computation on Color.parseColor(themeColor). That would quietly change the status-bar styling for every existing caller passing a non-#fafafa colour. Those callers get no initStatueBarColor call today and would start getting one. That is a behaviour change nobody asked for, so an explicit opt-in is safer. I also considered a case-insensitive comparison. It would fix only one spelling of one colour and still leave every other light colour unhandled.

In onReportListener, the full-screen branch stays as it is. The else branch now passes useDarkFont(true) to darkFont, so the old default of dark text survives when no extra was given. I update the header comment, the onCreate comment and the callback comment, because each of them describes the darkness choice, and each would otherwise be incomplete or false.

Two examples show the effect. With themeColor "#e76414" and no new extra, the current code skips initStatueBarColor and later restyles with darkFont(true). The new code does exactly the same, because hasDarkStatusFont is false and useDarkFont(true) returns true. With themeColor "#fafafa" and darkStatusFont=false, the current code calls initStatueBarColor with true and the callback uses dark text. The new code calls initStatueBarColor with false, and onReportListener(false) passes darkFont(false). With themeColor "#FAFAFA" and darkStatusFont=true, the current code does no styling at all. The new code styles with dark text both at start and after the callback.

Edge cases: a caller could put the extra as a String "true" rather than a boolean. hasExtra then reports true, but getBooleanExtra falls back to false, so the caller gets light text. The constant's comment says the extra is a boolean so the type is clear. The intent survives activity recreation, so the fields are rebuilt from the same extras after a configuration change. onDestroy only clears pendingFragment and does not need to touch the new fields.

A test should pin down four things. Without the extra, the status-bar styling calls are the same as today for an empty colour, "#fafafa" and "#e76414". With the extra set to true or false, initStatueBarColor is called once with that value whatever the colour. onReportListener(false) uses the caller's choice when given and dark text otherwise. The full-screen branch, taken when the report asks for full screen and the title is hidden, is not affected.

Nothing else in the screen depends on the darkness choice. Back-button visibility, title visibility, the title text and the fragment transaction are untouched. The two known callers keep compiling, because the only new public member is the additional constant.

@@ -2,8 +2,8 @@
  * Generic host screen that shows a coloured title bar and places a fragment handed over through
  * the static AppConstants.pendingFragment. Callers set that field before starting the screen, and
  * onDestroy clears it. Intent extras control the back button, the title bar's visibility, the
- * title text and an optional theme colour. Report callbacks switch the screen between full screen
- * and the normal title bar.
+ * title text, an optional theme colour and an optional choice of dark or light status-bar text.
+ * Report callbacks switch the screen between full screen and the normal title bar.
  */
 package com.raltetix.news.puerrb.activity.base;
 
@@ -29,6 +29,15 @@
     Fragment fragment;
     private boolean showTitle;
 
+    /**
+     * Optional boolean extra. When present it decides whether the status bar uses dark text, both
+     * when the screen opens and when a report callback shows the title bar again. When absent, the
+     * darkness is guessed from the themeColor extra as before.
+     */
+    public static final String EXTRA_DARK_STATUS_FONT = "darkStatusFont";
+    private boolean hasDarkStatusFont;
+    private boolean darkStatusFont;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +47,19 @@
         // Both extras default to true.
         showTitle = getIntent().getBooleanExtra(AppConstants.EXTRA_SHOW_TITLE, true);
         String title = getIntent().getStringExtra(AppConstants.EXTRA_TITLE);
-        // A non-empty themeColor extra replaces the inherited colour, and the status bar is styled
-        // with dark text only if the extra contains #fafafa. With no extra, the inherited colour
-        // is used with light text.
+        hasDarkStatusFont = getIntent().hasExtra(EXTRA_DARK_STATUS_FONT);
+        darkStatusFont = getIntent().getBooleanExtra(EXTRA_DARK_STATUS_FONT, false);
+        // A non-empty themeColor extra replaces the inherited colour. If the dark status font
+        // extra is present, the status bar is always styled with the caller's choice. Otherwise it
+        // is styled with dark text only if the themeColor extra contains #fafafa, and with no
+        // themeColor extra the inherited colour is used with light text.
         String colorTemp = getIntent().getStringExtra("themeColor");
         if (!TextUtils.isEmpty(colorTemp)) {
             themeColor = colorTemp;
+        }
+        if (hasDarkStatusFont) {
+            initStatueBarColor(R.id.title_bg, themeColor, darkStatusFont);
+        } else if (!TextUtils.isEmpty(colorTemp)) {
             if (colorTemp.contains("#fafafa")) {
                 initStatueBarColor(R.id.title_bg, themeColor, true);
             }
@@ -91,8 +107,9 @@
     @Override
     public void onReportListener(boolean isfullScreen) {
         // Full screen is used only when the caller asks for it and the extra has hidden the title
-        // bar. Any other call shows the title area again and restyles the bars with dark text and
-        // a white navigation bar at 0.2 alpha.
+        // bar. Any other call shows the title area again and restyles the bars with a white
+        // navigation bar at 0.2 alpha, using the caller's dark status font choice if one was given
+        // and dark text otherwise.
         if (isfullScreen && !showTitle) {
             titleBg.setVisibility(View.GONE);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -101,7 +118,18 @@
             }
         } else {
             titleBg.setVisibility(View.VISIBLE);
-            StatusBarHelper.with(this).navigationBarColor("#ffffff", 0.2f).darkFont(true).setTopView(R.id.top_view).fitsSystemWindows(false).apply();
+            StatusBarHelper.with(this).navigationBarColor("#ffffff", 0.2f).darkFont(useDarkFont(true)).setTopView(R.id.top_view).fitsSystemWindows(false).apply();
         }
     }
+
+    /**
+     * Returns the darkness the caller asked for through EXTRA_DARK_STATUS_FONT, or the given
+     * fallback when the extra was not passed.
+     */
+    private boolean useDarkFont(boolean fallback) {
+        if (hasDarkStatusFont) {
+            return darkStatusFont;
+        }
+        return fallback;
+    }
 }
